The order detail screen acts on request results even when it is not on display. If the user has opened another screen on top, or put the app in the background, while a request is running, the result either navigates up from the wrong screen or puts a dialog about the order over unrelated content. The exit, the "please retry" dialog and the cancel failure dialog should take effect only while order detail is on display. A result that arrives earlier should be held and applied once, when the user returns. If several arrive meanwhile, the latest one counts.

`hideLoading`, `showEmpty` and `showError` are the callbacks through which an outcome reaches this fragment. Today each acts the moment it is called. `hideLoading` copies the loading value into `mainSharedStateViewModel` and calls `findNavController().navigateUp()`, while the other two only check that `context` is non-null before building a dialog. None of them asks whether order detail is the screen the user is looking at.

That matters because `navigateUp()` works on the top of the navigation back stack, not on the fragment that calls it. A fragment that has been covered by another destination normally stays in the back stack, loses its view and keeps its context. The `context?.run` check therefore passes for a covered fragment, so it protects against detachment but says nothing about being on display. With the app in the background there is a second problem: the fragment navigator can refuse to pop once state has been saved, and the exit is then simply lost.

Take a back stack of order list, order detail and product detail, with a request finishing while product detail is on top. Under the present lines `hideLoading` writes the shared value and `navigateUp()` removes product detail, so the user is thrown back to the order that was supposed to close. Under the new lines the fragment's lifecycle state is `CREATED`, `isAtLeast(Lifecycle.State.STARTED)` is false, and the action goes into `pendingOutcome`. When the user goes back, `onStart` runs it, the shared value is written, and `navigateUp()` removes order detail, which leaves the order list. In contrast, when `showError` arrives while the state is `RESUMED`, the check is true and the same dialog appears immediately, as it does today.

I use the fragment's own lifecycle rather than comparing `currentDestination` with a destination id. An id check would catch the covered case, but it would not notice that the app is in the background, and it would still need somewhere to keep the result. I also prefer `STARTED` to `isResumed`, because a fragment that is paused but still visible can safely navigate or show a dialog, and there is no reason to delay it. Dropping results that come too early would be simpler still, but the user would return to an order screen with no sign that the request had failed or finished.

One slot is enough for the held action, and I think it is better than a queue. Two queued exits would call `navigateUp()` twice on return and close the screen below as well, and a queued exit followed by a dialog would show that dialog over the wrong screen. Keeping the latest outcome avoids both. The cost is that an earlier message can be replaced by a later result, which I accept because the later one describes the more recent state.

In `onStart` I clear `pendingOutcome` before invoking it, so stopping and starting the screen again does not repeat the exit or the dialog. The stored lambda is invoked directly and not passed through `runWhenStarted` again. This is important because the fragment's lifecycle only reaches `STARTED` after `onStart` returns, so a second check there would put the action straight back into the slot. The lambdas look up `context` and the nav controller when they run, so they use the values that are current on return.

`onBackPressed` also calls `hideLoading`. A back press should reach this fragment only while it is started, so it still leaves at once; how the base class registers its back callback is worth a quick check. The slot lives in the fragment instance, so a held result does not survive the fragment being recreated. In that case the user stays on order detail and can leave with back, and I do not try to persist the action.

A test should move the fragment to `CREATED`, call `hideLoading`, and verify that neither the shared value nor the nav controller is touched. After moving back to `STARTED` it should see exactly one `navigateUp()`, and none after a further stop and start. Other cases should call `showError` and then `hideLoading` while stopped and expect only the exit, and call each callback while resumed and expect it to act immediately.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.cart.summary.ComboDetailFragment
 import app.config.GlobalDirections as NavGraphDirections
@@ -47,6 +48,11 @@
      * this screen exits.
      */
     private val mainSharedStateViewModel by activityViewModels<MainSharedStateViewModel> { factory }
+    /**
+     * The latest outcome that arrived while this screen was not started, or null if there is none.
+     * Only one is kept, so returning to the screen never navigates up twice.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun getVariableId(): Int = 106
     override fun getLayoutId(): Int = R.layout.fragment_order_detail
@@ -72,6 +78,28 @@
         orderDetailViewModel.view = this
         with(viewDataBinding) {
             scrollView.setOnScrollChangeListener(OrderScrollListener(this))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so an outcome is applied once however often the screen restarts.
+        // It is invoked directly because the lifecycle only becomes STARTED after this method.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    /**
+     * Runs the action now if this screen is started, otherwise keeps it for the next onStart.
+     * While another screen is on top, navigateUp would close that screen instead of this one, and
+     * a dialog would cover unrelated content.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        } else {
+            pendingOutcome = action
         }
     }
 
@@ -113,12 +141,12 @@
         }
     }
 
-    override fun hideLoading() {
+    override fun hideLoading() = runWhenStarted {
         mainSharedStateViewModel.loading.value = orderDetailViewModel.loading
         findNavController().navigateUp()
     }
 
-    override fun showEmpty() {
+    override fun showEmpty() = runWhenStarted {
         context?.run {
             // Pressing OK calls hideLoading, which leaves this screen.
             AlertDialogBuilder(this).showDialogWithOk(
@@ -134,7 +162,7 @@
     /**
      * The throwable is ignored, so every error shows the same cancel-failure message.
      */
-    override fun showError(e: Throwable?) {
+    override fun showError(e: Throwable?) = runWhenStarted {
         context?.run {
             AlertDialogBuilder(this).showDialogWithOk(
                     R.string.order_detail_error_cancel_popup_title,
